In TraceDemo, the two throwing methods and the six clock checks record their exit mark only when decoding the message, and printing it where they print, succeeds. If either fails, the entry mark stays open and the trace no longer balances. Each of these eight methods should record exactly one exit under its own id, however the work inside it ends, and failures should reach the caller as they do now. The clock comparison is also written out six times. It should exist once, with the ids, branches and printed messages unchanged.

The tracing contract in this class is simple: a method marks entry under its id through AppMethodBeat.i and marks exit under the same id through AppMethodBeat.o. The eight methods in question each contain both calls, so each is responsible for its own balance. What they lack is any guarantee that the second call is reached once the first has been made.

In the clock checks the gap sits between the two marks. The method reads the time twice, picks one of three branches, decodes a message, prints it, and only then marks exit. Anything thrown by StringDecoder.decode or by the print call leaves the method before AppMethodBeat.o runs. The existing comment in printClockCheckA admits as much, since it says the marks pair up unless println throws. It does not mention that decode, evaluated first, can cut the method short in the same way.

The throwing methods have a narrower version of the same hole. They exist to throw, and they deliberately mark exit just before doing so. But the exception's message is decoded while the exception is being built, one step earlier than the mark. If decode fails there with a runtime exception, that failure lands in the surrounding catch with the exit never recorded, and the comment above the mark says the catch path does not mark again.

A concrete case for the clock side: suppose printClockCheckB runs and decode throws an IllegalStateException. Under the present lines the sequence is entry for 69830, two clock readings, then the exception leaving the method, with no exit for 69830. With the exit in a finally block the sequence becomes entry for 69830, two readings, the failure, exit for 69830, and then the same IllegalStateException reaching the caller. Only the missing mark is new.

For the throwing side, take throwTraced2 with the same decode failure. Today the trace holds an entry for 69883 and nothing to close it, while the catch deals with the IllegalStateException. Afterwards the exit for 69883 is recorded as the inner block is left, and the catch receives the identical exception. When decode succeeds, the order is what it is now: the exception is built, exit is marked, and the exception is thrown into the catch.

That order is why I do not simply hang a finally on the existing try in the throwing methods. A finally there would run after the catch body, so the exit would move to after the hand-off to yuyyu. I don't know whether yuyyu cares about the trace state when it is called, and I have no need to find out. A small inner try around just the construction of the exception keeps the mark where it stands and still covers the failure.

The inner block means the exception variable has to be declared before it and assigned inside it. Java accepts the later throw because the variable is definitely assigned whenever the inner try completes normally. If it does not complete normally, control never reaches the throw. An Error from decode passes by the catch, which only takes Exception, but it still goes through the finally, so the exit is recorded in that case too.

Adding a finally to six clock checks as they stand would mean repeating the whole branch ladder six times at a deeper indentation. The six bodies between the marks are the same statement for statement: two readings, the three-way comparison, the same decode and print calls. Only the id differs. This is the right moment to let them share one private method, printClockOrder, so that each public check is left with its id, its marks and a single call.

I keep the marks in the public methods and do not pass the id into the shared one. A helper taking an id would shrink the checks further, but then an id would no longer sit beside both of its marks, and the pairing is exactly what a reader of this class wants to confirm at a glance. The shared method therefore makes no AppMethodBeat call, and its comment says that callers do the marking.

The comparison itself moves over intact. With t1 at 500 and t2 at 499, the first branch is taken, as now, because the later reading is smaller and the clock has stepped back. With both at 500 the equality branch prints, and with t2 at 501 the last branch does. All three branches stay separate and keep their decode arguments, since merging them would alter the structure for no benefit to the balance of the trace.

One subtle point is the cost of the extra call. The two readings are taken back to back inside the shared method, so nothing comes between them that does not come between them today. The additional frame lies outside the measured pair. A stack trace from a failure inside a clock check does gain one frame, but the exception type and message are untouched, and the public methods keep their names and signatures.

The static runners are a different matter, and I leave them alone. The class comment says they mark entry and pass the id on to uyyom, so closing that mark is probably uyyom's business. Adding an exit on this side could record it twice. The task is about methods that own both halves of the pair, and those are the two throwing methods and the six clock checks.

Several comments have to follow the behaviour. The remark in printClockCheckA about println breaking the pairing stops being true and gets replaced. The note on which reading comes first belongs with the comparison, so it travels to printClockOrder. The comment beside the exit in throwTraced should explain the inner finally, and the class comment should mention the shared comparison and the new guarantee, since it is where someone looks first.

A test can pin this down by replacing System.out with a PrintStream whose println throws a runtime exception, then calling each clock check. It should see that same exception and, if AppMethodBeat can be observed or stubbed, one entry and one exit under that check's id. A failing decode needs a stub as well, and should be tried against both throwing methods. The ordinary path deserves a case too, to show that success still yields one exit and not two.

@@ -2,8 +2,10 @@
  * Three static runners, two throwing methods, four empty loops, six clock comparisons and five
  * date getters, each tagged with its own AppMethodBeat id. The runners mark entry and pass the id
  * on to uyyom. The throwing methods mark exit before throwing into their own catch, which hands
- * the exception and id to yuyyu. The clock methods read the time twice and print one of three
- * decoded messages. The class has no state, so no call order is required.
+ * the exception and id to yuyyu. The clock methods share one comparison, which reads the time twice
+ * and prints one of three decoded messages. Throwing and clock methods mark exit in a finally
+ * block, so a failing decode or print still closes the entry mark. The class has no state, so no
+ * call order is required.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -42,10 +44,14 @@
     public void throwTraced() {
         AppMethodBeat.i(69716);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Marking exit before the throw keeps the entry and exit marks for 69883's sibling
-            // pattern balanced here as well; the catch path does not mark again.
-            AppMethodBeat.o(69716);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is marked before the throw below, and also when decode itself fails. The
+                // catch path does not mark again, so each call records exactly one exit.
+                AppMethodBeat.o(69716);
+            }
             throw exception;
         } catch (Exception e) {
             // the exception thrown above is caught here and rethrown wrapped
@@ -56,8 +62,12 @@
     public void throwTraced2() {
         AppMethodBeat.i(69883);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69883);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(69883);
+            }
             throw exception;
         } catch (Exception e) {
             // The value returned by yuyyu is what gets thrown, so it must be an unchecked type,
@@ -89,90 +99,58 @@
 
     public void printClockCheckA() {
         AppMethodBeat.i(69864);
-        // Here t1 is read first and t2 second, the reverse of the names in the other classes. t2 <
-        // t1 therefore still means the clock stepped backwards, for example t1 = 500 and t2 = 499.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockOrder();
+        } finally {
+            // The exit mark runs however the comparison ends, so each call pairs one entry mark
+            // with one exit mark under 69864 even if decode or println throws.
+            AppMethodBeat.o(69864);
         }
-        // The exit mark runs after every branch, so each call pairs one entry mark with one exit
-        // mark under 69864 unless println throws.
-        AppMethodBeat.o(69864);
     }
 
     public void printClockCheckB() {
         AppMethodBeat.i(69830);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockOrder();
+        } finally {
+            AppMethodBeat.o(69830);
         }
-        AppMethodBeat.o(69830);
     }
 
     public void printClockCheckC() {
         AppMethodBeat.i(69790);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockOrder();
+        } finally {
+            AppMethodBeat.o(69790);
         }
-        AppMethodBeat.o(69790);
     }
 
     public void printClockCheckD() {
         AppMethodBeat.i(69842);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockOrder();
+        } finally {
+            AppMethodBeat.o(69842);
         }
-        AppMethodBeat.o(69842);
     }
 
     public void printClockCheckE() {
         AppMethodBeat.i(69799);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockOrder();
+        } finally {
+            AppMethodBeat.o(69799);
         }
-        AppMethodBeat.o(69799);
     }
 
     public void printClockCheckF() {
         AppMethodBeat.i(69742);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockOrder();
+        } finally {
+            AppMethodBeat.o(69742);
         }
-        AppMethodBeat.o(69742);
     }
 
     public Date dateAlpha() {
@@ -197,4 +175,21 @@
         // The last getter, with id 69810; keep both arguments equal to the method's id.
         return uuoou_2.ymuyy(69810, 69810);
     }
+
+    // ==================== 辅助方法 ====================
+
+    private static void printClockOrder() {
+        // Shared by all the clock checks, which do the entry and exit marking themselves. Here t1
+        // is read first and t2 second, the reverse of the names in the other classes. t2 < t1
+        // therefore still means the clock stepped backwards, for example t1 = 500 and t2 = 499.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
